Undoing a dismissal on the friend profile screen closes the whole screen. After disliking a profile, the next one slides in with an undo toast, but tapping undo only posts the undelete and then finishes the activity. The user never sees the profile they restored and has to find it again in the list. Undo should keep the screen open and bring the dismissed profile back, one step per undo, even after several dismissals and across recreation such as a rotation. The screen should close on undo only when there is no earlier profile to return to.

Today the activity holds a single int, profileIndex, for the profile on screen. A ShowNextUser event overwrites it with the parsed msgString, replaces the fragment in R.id.container with a slide animation, and shows a SuperActivityToast with an undo button. The click handler posts an UndeleteUser event with a null string and then calls finish(). The index being left is lost once profileIndex is overwritten, so the activity has nothing to go back to. Closing the screen is the only thing it can do after an undo.

That is the gap. The list side probably re-inserts the user when it receives UndeleteUser, but this screen has already moved to the next user and then closes. The user ends up back in the list with no sign of the profile they wanted to keep. The string passed to OnClickWrapper is the current index, but the handler ignores it, and the comment above it says so. Even if the handler read it, it holds the index of the profile now shown, not the one that was dismissed.

I will give the activity a history of indices it has left: an ArrayList<Integer> with the most recent entry last. On ShowNextUser, the current profileIndex is appended before it is overwritten. On undo, the last entry is taken off, becomes profileIndex again, and a fragment for it is swapped in. A list used as a stack answers the several-dismissals case. Each undo toast takes back one step, and the order matches the order of dismissal. It also fits the Bundle directly through putIntegerArrayList and getIntegerArrayList, so no new stored format is needed beyond one extra key next to "Index" and "EnableChatButton".

I considered using the OnClickWrapper string instead, since it already carries an index. It would need a second value per toast, and it would be lost on recreation, because this code does nothing to save or restore toasts. The history field survives recreation through the saved state, the same way profileIndex already does. I leave the wrapper's string as it is, because it is the toast's tag and nothing else needs to change there, and I correct the comment so it no longer says the handler closes the activity.

The UndeleteUser post stays exactly as it is, with null. Other subscribers probably rely on that shape, and this task is about what this screen shows, not about the event protocol. So undo still tells the rest of the app first and then restores the profile locally. finish() stays as the fallback when the history is empty. That keeps the old behaviour for the case where there is genuinely nothing to return to.

The fragment replacement now runs in two places, the forward move and the undo. So I move the four transaction lines into a private helper that takes the enter and exit animations and builds the fragment from profileIndex and the unchanged enableChatButton. The forward path passes R.anim.slide_in_from_left and R.anim.slide_in_from_right as it does today. The undo path passes them swapped, so the restored profile comes back from the side it left. I only reuse the two animation resources the file already references.

Order inside the ShowNextUser case matters. Integer.valueOf can throw NumberFormatException for a null or non-numeric msgString, as the existing comment says. I parse into a local first and push the old index only after parsing succeeds. A malformed event then leaves both profileIndex and the history untouched instead of recording a step that never happened. The throw itself stays as it is, because guarding the parse is a separate matter.

An index of -1 means the activity was opened without one, and in that case onCreate added a fragment built for -1, or no fragment at all when there was no intent. Pushing -1 would let an undo build a fragment for a nonexistent user. So I only record indices that are zero or greater. If the first ShowNextUser arrives while profileIndex is -1, the history stays empty, and the undo on that toast closes the screen as before.

Here is a concrete run. The screen opens with Index 4, and after a dislike a ShowNextUser with msgString "5" arrives. Today profileIndex becomes 5, the toast appears, and tapping undo posts UndeleteUser and finishes the activity. With the new lines, the history becomes [4] and profileIndex 5, and the fragment for 5 slides in. Tapping undo posts UndeleteUser, takes 4 off, sets profileIndex back to 4, and replaces the fragment with one for 4 using the reversed animations. The screen stays open.

A second run covers two dismissals. Starting at 4, ShowNextUser "5" and then "6" leave history [4, 5] and profileIndex 6, and two toasts are queued. The first undo restores 5 and leaves [4]. The second restores 4 and leaves the history empty. A third undo, from any toast still pending, would find the history empty and finish. Each undo pops the newest entry no matter which toast was tapped. That is probably what the list does too with a null UndeleteUser, restoring its most recent deletion, so the two sides stay in step.

Recreation needs two small additions. onSaveInstanceState puts the list under a new "PreviousIndices" key. The savedInstanceState branch of onCreate reads it back and adds it into the final field, checking for null so that state saved without the key still restores cleanly. Pending toasts probably do not survive a rotation, so after one the history may hold entries that no toast will pop. That is harmless: a later ShowNextUser appends on top, and its undo takes back exactly that step.

The class header comment describes the undo toast as posting UndeleteUser and closing the screen, which will no longer be true, so I rewrite that part. I also extend the comment in the onCreate else-branch, add a short doc comment to the new field, and move the remark about the chat-button flag onto the helper where the fragment is now built. onDislike, the analytics calls, the EventBus registration guard and the intent extras read on first creation stay as they are. The callers that start this activity with an intent see no difference.

For a test, a Robolectric-style run should start the activity with Index 4, post ShowNextUser "5", and trigger the undo click. It should then assert that an UndeleteUser event with a null msgString was posted, that the activity is not finishing, and that the fragment in the container was built for index 4. A second case should start with no index or with -1, post ShowNextUser, and assert that undo finishes the activity. A third should post a non-numeric msgString, expect the NumberFormatException, and confirm that the history is still empty afterwards.

A recreation test should post two ShowNextUser events, recreate the activity, and then call the undo path twice. The indices must come back in reverse order of dismissal, which pins down both the saved-state key and the last-in-first-out order.

@@ -3,8 +3,10 @@
  * chat button. Both values come from the intent on first creation and from saved state after
  * recreation. A dislike from the fragment is relayed as a DislikeUser event carrying the index as
  * text. While registered on the EventBus, from onCreate to onDestroy, the activity reacts to
- * ShowNextUser: it swaps in a fragment for the new index and offers an undo toast that posts
- * UndeleteUser and closes the screen. Pause and resume are reported to two analytics services.
+ * ShowNextUser: it remembers the index being left, swaps in a fragment for the new index and
+ * offers an undo toast. Undo posts UndeleteUser and brings back the most recently left profile;
+ * the screen closes only when there is nothing left to bring back. The remembered indices
+ * survive recreation. Pause and resume are reported to two analytics services.
  */
 package info.melteria.each;
 
@@ -23,6 +25,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * 该Activity显示为Fragment FriendProfileFragment
  * */
@@ -33,6 +37,11 @@
      */
     private int profileIndex = -1;
     private boolean enableChatButton = true;
+    /**
+     * Indices left through ShowNextUser, most recent last. Each undo takes back one of them;
+     * -1 is never recorded because no profile was shown for it.
+     */
+    private final ArrayList<Integer> previousIndices = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,14 @@
                 ft.commit();
             }
         } else {
-            // The index and flag of the user shown before the recreation.
+            // The index and flag of the user shown before the recreation, and the indices that
+            // undo can still bring back.
             profileIndex = savedInstanceState.getInt("Index");
             enableChatButton = savedInstanceState.getBoolean("EnableChatButton");
+            ArrayList<Integer> previous = savedInstanceState.getIntegerArrayList("PreviousIndices");
+            if (previous != null) {
+                previousIndices.addAll(previous);
+            }
         }
 
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
@@ -68,6 +82,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("Index", profileIndex);
         outState.putBoolean("EnableChatButton", enableChatButton);
+        outState.putIntegerArrayList("PreviousIndices", previousIndices);
     }
 
     @Override
@@ -113,29 +128,56 @@
         switch (event.messageType) {
             case ShowNextUser:
                 // Integer.valueOf throws NumberFormatException when msgString is null or not
-                // numeric.
-                profileIndex = Integer.valueOf(event.msgString);
-                FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_in_from_right);
-                // The new fragment gets the index of the user now shown and the unchanged chat-button flag.
-                ft.replace(R.id.container, FriendProfileFragment.newInstance(enableChatButton, profileIndex));
-                ft.commit();
+                // numeric. Parsing comes first so a bad message records no step in the history.
+                int nextIndex = Integer.valueOf(event.msgString);
+                // Only a real index can be brought back; -1 means no profile was shown.
+                if (profileIndex >= 0) {
+                    previousIndices.add(profileIndex);
+                }
+                profileIndex = nextIndex;
+                showProfile(R.anim.slide_in_from_left, R.anim.slide_in_from_right);
                 // Show a toast offering to undo
                 SuperActivityToast superActivityToast = new SuperActivityToast(this, SuperToast.Type.BUTTON);
                 superActivityToast.setDuration(SuperToast.Duration.SHORT);
                 superActivityToast.setText(getText(R.string.message_undo_operation));
                 superActivityToast.setButtonIcon(SuperToast.Icon.Dark.UNDO, "UNDO");
-                // The token holds the current index as text, but the click handler does not read
-                // it: it posts UndeleteUser with no string and then closes the activity.
+                // The wrapper is tagged with the current index as text, but the click handler
+                // does not read it: it posts UndeleteUser with no string and then brings back the
+                // most recently left profile, or closes the activity when there is none.
                 superActivityToast.setOnClickWrapper(new OnClickWrapper(String.valueOf(profileIndex), new SuperToast.OnClickListener() {
                     @Override
                     public void onClick(View view, Parcelable token) {
                         EventBus.getDefault().post(new EventBusEvent(EachEvent.UndeleteUser, null));
-                        finish();
+                        restorePreviousProfile();
                     }
                 }));
                 superActivityToast.show();
                 break;
         }
     }
+
+    /**
+     * Replaces the shown fragment with one for profileIndex. The new fragment gets the index of
+     * the user now shown and the unchanged chat-button flag.
+     */
+    private void showProfile(int enterAnimation, int exitAnimation) {
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(enterAnimation, exitAnimation);
+        ft.replace(R.id.container, FriendProfileFragment.newInstance(enableChatButton, profileIndex));
+        ft.commit();
+    }
+
+    /**
+     * Brings back the most recently left profile after an undo. With nothing left to bring back
+     * the activity closes.
+     */
+    private void restorePreviousProfile() {
+        if (previousIndices.isEmpty()) {
+            finish();
+            return;
+        }
+        profileIndex = previousIndices.remove(previousIndices.size() - 1);
+        // Reversed animations so the restored profile slides back the way it left.
+        showProfile(R.anim.slide_in_from_right, R.anim.slide_in_from_left);
+    }
 }
